A special item code has a stored `value` and an optional `display_value`. The bean only returns each column raw. Any screen or report that wants a label has to check for itself whether `display_value` is null or blank and then fall back to `value`. Without that check, a missing or whitespace-only display value appears as an empty label.

I want the bean itself to be able to tell whether a usable display value is present, and to give the text to show: the display value when it has text, otherwise the stored value. The existing getters and setters must keep returning and storing exactly what they do today.

Today the bean maps three columns of the `special_item_code` table. `getValue` and `getDisplayValue` return `getString` on their columns without touching the result. `setValue` and `setDisplayValue` pass their argument straight to `updateString`. Nothing in the bean reflects the relationship between the two string columns. `value` is the code as stored. `display_value` is the human-facing text, and it may never have been filled in. Every caller that wants a label must repeat the same small decision: use the display value if it has text, else the code.

The gap is easy to get wrong. A caller that only checks for null still shows a blank label when `display_value` holds spaces. A caller that only checks for empty strings breaks on null. The bean is the natural owner of this rule because it already knows both columns. The concrete bean class extends this abstract one, so anything added here is inherited by every user of special item codes without further work.

I do not want to change `getDisplayValue` so that it falls back silently. It is the raw column accessor. Code that edits the row, or that needs to know whether a display value was actually stored, depends on getting the column as it is. Changing it would also make it disagree with `setDisplayValue`: setting null and reading back would return the code. I also reject normalising in `setDisplayValue`, for example turning blanks into null on write. That would change what gets persisted and could affect rows written by other parts of the program. The least surprising shape is to leave the four existing accessors alone and add two read-only methods beside them.

The first new method answers whether a usable display value exists. It returns false when `getDisplayValue()` gives null or a string that trims to nothing. The second returns the text to show. It reads `display_value` once, returns it unchanged when it is not blank, and otherwise returns `getValue()`. Both go through the existing getters, so they read whatever state the base class holds, including pending updates staged by the setters. That is probably what a caller building a preview before saving expects. The blank test is shared, so I put it in a small private static helper taking a String. Using `trim().length() == 0` keeps it to plain standard library calls with no new imports.

Some details are deliberate. The display value is returned as stored, not trimmed. Trimming only decides blankness, and leading or trailing spaces someone meant to keep survive. The fallback returns `value` as stored too, even if that is itself null or blank. In that case there is no better text, and inventing one would hide bad data. Both new methods declare `throws SQLException` like the getters they call, so callers handle them the same way.

Here are two examples. For a row with `value` "X1" and `display_value` null, `getDisplayValue()` returns null today and still does. The new label method returns "X1", and the presence check returns false. For a row with `value` "X1" and `display_value` "   ", `getDisplayValue()` returns "   " both before and after. The label method returns "X1" because the display value trims to empty, and the presence check is false. With `display_value` "Extra large", the label is "Extra large" and the presence check is true.

The javadoc needs touching in a few places so the behaviour is discoverable. The class comment gains a sentence about the label rule. The `getValue` and `getDisplayValue` comments say they return the raw column and point to the label method. The `setDisplayValue` comment notes that passing null or blank makes the label fall back to the value. None of the existing comments become false, because the existing methods do not change.

No other file has to change. The subclass only extends this class, and nothing it relies on is renamed or altered. The constructors, the key column handling in `getSpecialItemCodeId` and `setSpecialItemCodeId`, and the staging comment in `setValue` are all untouched.

A test should pin down the four cases of the label method: display value present, null, empty, and whitespace only. Each should confirm that the raw getter still returns exactly the stored column. It should also check that a display value with surrounding spaces comes back untrimmed, and that when both columns are null the label method returns null rather than throwing. Finally, calling `setDisplayValue` on a loaded row and then asking for the label should reflect the staged value.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract special_item_code object
+ *
+ * Besides the raw column accessors, this object can give the text to show for a code:
+ * the "display_value" column when it holds text, otherwise the "value" column.
  *
  */
 public class AbstractSpecialItemCode extends AccessDao {
@@ -57,6 +60,7 @@
 
     /**
      * Gets the "value" column.
+     * This is the stored code as is; use getDisplayValueOrValue() for the text to show.
      */
     public String getValue() throws SQLException {
         return getString("value");
@@ -74,6 +78,8 @@
 
     /**
      * Gets the "display_value" column.
+     * This is the raw column and may be null or blank; use getDisplayValueOrValue()
+     * for the text to show, which falls back to the "value" column.
      */
     public String getDisplayValue() throws SQLException {
         return getString("display_value");
@@ -82,9 +88,38 @@
 
    /**
      * Sets the "display_value" column.  
+     * Passing null or a blank string makes getDisplayValueOrValue() fall back to the "value" column.
      */
     public void setDisplayValue(String displayValue) throws SQLException {
         updateString("display_value", displayValue);
     }
 
+    /**
+     * Tells whether the "display_value" column holds text worth showing,
+     * that is, it is neither null nor made only of whitespace.
+     */
+    public boolean hasDisplayValue() throws SQLException {
+        return !isBlank(getDisplayValue());
+    }
+
+    /**
+     * Gets the text to show for this code: the "display_value" column as stored when
+     * it holds text, otherwise the "value" column as stored. May still return null
+     * when both columns are empty.
+     */
+    public String getDisplayValueOrValue() throws SQLException {
+        String displayValue = getDisplayValue();
+        if (!isBlank(displayValue)) {
+            return displayValue;
+        }
+        return getValue();
+    }
+
+    /**
+     * Tells whether a column string is null or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
